A chart description whose `series` array holds an empty object, such as `{"series":[{}]}`, does not give the documented null result. `createChart` throws an uncaught exception out to the caller instead. An entry with more than one key is also a problem: it silently keeps whichever key happens to come first and drops the rest.

Series entries should be checked strictly. Each entry must have exactly one key, naming a known series kind, and anything else should be rejected through the normal path: a warning plus a null adapter. The error messages should say which entry was at fault, so a bad configuration is easy to find.

The series section of `createChart` walks the `series` array, takes each element as a `JSONObject`, opens an iterator over its keys and calls `next()` once. That first key is treated as the series kind, and its value is fetched with `getJSONObject` and handed to the builder. The surrounding comment says plainly that any other keys in the entry are not read.

Two things go wrong with that. The first is the empty entry. The guard at the top of the try block only checks that the `series` array has a length greater than zero, so `[{}]` passes it. The key iterator of an empty object then has nothing to return, and by the `Iterator` contract `next()` throws `NoSuchElementException`. That exception is not one of the four types in the multi-catch, which covers `IllegalStateException`, `JSONException`, `IllegalArgumentException` and `ConfigException`. So it escapes `createChart` entirely. The method's own javadoc promises callers a null result for parsing failures, and this case breaks that promise by crashing instead.

The second is the entry with several keys, for example `{"simpleSeries":{...},"cartesianSeries":{...}}`. Only one of those keys is used. Which one depends on the key iteration order of the JSON object, not on anything the author of the description controls or can see. The other series disappears without any warning. That is not a format anyone would write on purpose; it is almost certainly a mistake, such as two series merged into one object. Silently picking one of them hides the mistake.

The fix I want is to make a series entry well-formed only when it has exactly one key, and to reject anything else with a `ConfigException`. That exception is already caught and already turns into a logged warning and a null adapter. `JSONObject.length()` gives the key count without touching the iterator, so I can test the count first and only call `next()` when there is exactly one key to return. That removes the `NoSuchElementException` path by construction.

I could instead add `NoSuchElementException` to the multi-catch. That would stop the crash, but it would leave the two-key case silently lossy, and the log would carry a bare iterator exception with no hint of where the problem is. Checking the shape up front handles both cases with one rule and a readable message.

While I am in this code, the series case is the worst part of the main loop: a switch on the series kind nested inside a for loop, nested inside the switch on top-level keys. I will move series parsing into its own method, `addSeries`. The key-count check goes into a small `getSeriesType` helper that receives the entry's index, so its message can say which entry failed. For the same readability, the axis and behavior loops also move into `addAxes` and `addBehaviors`. Each top-level case then reads as one call plus a `break`.

The behaviour of those two loops does not change. Their existing comments move with them: axes are stored by id and a later duplicate replaces an earlier one; unknown behavior types are stored but add nothing at build time. The `seriesJson` and `seriesTypeJson` locals declared before the loop are only used by the series case, so they move into `addSeries`.

The helpers declare `throws JSONException, ConfigException`. The loop bodies ran inside a try that catches both, so whatever the builder's `add` methods throw today still reaches that catch unchanged. Declaring `ConfigException` is harmless even if the type turns out to be unchecked. All exceptions still surface inside the same try block, so the catch, the warning under `AplosConfigs` and the null return are exactly as before.

The messages change deliberately. The unsupported-type message now includes the index: "Unsupported series type at index 2: pieSeries" instead of "Unsupported series type: pieSeries". The new shape error reads "Series entry at index 0 must have exactly one key naming its type, but has 0." These texts only go to the log. Callers see nothing but the null, so no caller logic depends on them.

Take `{"series":[{}]}` first. Today the precondition passes because the length is 1. The style is installed, the loop reaches the `series` key, and `seriesTypeItr.next()` throws `NoSuchElementException` out of `createChart`. With the change, `getSeriesType` sees a key count of 0 and throws `ConfigException` with the message above. The catch logs it and `createChart` returns null, as its javadoc says it should.

Now take `{"series":[{"simpleSeries":{}, "cartesianSeries":{}}]}`. Today one of the two configs reaches the builder, and which one depends on iteration order. Depending on that choice and on what build makes of an empty config, the caller may even get a chart. With the change, the key count is 2 and the message ends "but has 2.". The result is null in every case, independent of key order.

A well-formed description such as `{"series":[{"cartesianSeries":{...}}], "axis":[...]}` takes the same path as before. There is one key, so it is returned and dispatched to `addCartesianSeries`. Axes are still added in array order. The builder still only collects configs, so top-level key order still does not matter. A series entry whose value is not an object still fails in `getJSONObject` with a `JSONException`, exactly as today.

The style is still installed globally before any section is parsed. So a rejected description leaves the same side effect on `StyleFactory` as a rejection did before; I am not changing that ordering. The file header comment says all validation happens in build, which is no longer quite true, so I will reword it. I will also replace the inline comment claiming extra keys are ignored, and extend the `createChart` javadoc to list malformed series entries among the failures that produce null. Nothing public is renamed; `createChart` keeps its signature, and the new helpers are private.

Tests should pin down four things. An empty series entry returns null rather than throwing. An entry with two series kinds returns null. An unknown kind still returns null. A description with several valid single-key entries of one kind still builds a non-null adapter. The existing test calls `createChart` with a spec and with `assertNull` on bad input, and those still behave the same for descriptions that were already valid or already rejected.

@@ -1,9 +1,11 @@
 /*
  * Turns one JSON chart description into a ChartAdapter, or into null when the description is
  * rejected. It first installs a process-wide style through StyleFactory, then hands every
- * recognised top-level section to a ChartAdapterBuilder, which only collects configs. Validation
- * and chart construction happen in build, which reads the installed style when it creates
- * renderers and behaviors. After that, applyStyle sets the colour scale and any configured margins
+ * recognised top-level section to a ChartAdapterBuilder, which only collects configs. Series
+ * entries are checked on the way in: each must have exactly one key, naming a known series kind.
+ * Other validation and chart construction happen in build, which reads the installed style when
+ * it creates renderers and behaviors. After that, applyStyle sets the colour scale and any
+ * configured margins
  * on the finished chart.
  */
 package com.google.android.libraries.aplos.config;
@@ -44,7 +46,8 @@
 
   /**
    * Callers must handle a null result, which is returned when parsing, building or styling throws
-   * any of the exceptions caught below.
+   * any of the exceptions caught below. A series entry with no key, more than one key, or an
+   * unknown series kind is a parsing failure, so it also gives null.
    */
   public static ChartAdapter createChart(JSONObject chartJson, Context context) {
     Util.init(context);
@@ -63,8 +66,6 @@
           "Chart must have one or more series.");
 
       JSONObject chartStyle = chartJson.optJSONObject(STYLE_KEY);
-      JSONArray seriesJson;
-      JSONObject seriesTypeJson;
       ChartStyleConfig chartStyleConfig = new ChartStyleConfig(chartStyle);
 
       // Every style pack name, known or not, goes through createStyle and gets the same decorated
@@ -93,38 +94,11 @@
             break;
 
           case AXIS_KEY:
-            JSONArray axisJsons = chartJson.getJSONArray(AXIS_KEY);
-            for (int i = 0; i < axisJsons.length(); i++) {
-              // Axes are stored by id, so a later axis with the same id replaces an earlier one.
-              adapterBuilder.addAxis(axisJsons.getJSONObject(i));
-            }
+            addAxes(adapterBuilder, chartJson.getJSONArray(AXIS_KEY));
             break;
 
           case SERIES_KEY:
-            seriesJson = chartJson.getJSONArray(SERIES_KEY);
-            for (int i = 0; i < seriesJson.length(); i++) {
-              seriesTypeJson = seriesJson.getJSONObject(i);
-              Iterator<String> seriesTypeItr = seriesTypeJson.keys();
-              // Each series entry is an object whose first key names its kind and whose value
-              // holds that series' config; any other keys in the entry are not read.
-              String seriesType = seriesTypeItr.next();
-              JSONObject seriesConfig = seriesTypeJson.getJSONObject(seriesType);
-              switch (seriesType) {
-                case SIMPLE_SERIES_KEY:
-                  // Mixing simple series with cartesian or composite series is accepted here but
-                  // rejected by the check in build.
-                  adapterBuilder.addSimpleSeries(seriesConfig);
-                  break;
-                case CARTESIAN_SERIES_KEY:
-                  adapterBuilder.addCartesianSeries(seriesConfig);
-                  break;
-                case COMPOSITE_SERIES_KEY:
-                  adapterBuilder.addCompositeSeries(seriesConfig);
-                  break;
-                default:
-                  throw new ConfigException("Unsupported series type: " + seriesType);
-              }
-            }
+            addSeries(adapterBuilder, chartJson.getJSONArray(SERIES_KEY));
             break;
 
           case SELECTION_MODEL_KEY:
@@ -132,12 +106,7 @@
             break;
 
           case BEHAVIOR_KEY:
-            JSONArray behaviorJsons = chartJson.getJSONArray(BEHAVIOR_KEY);
-            for (int i = 0; i < behaviorJsons.length(); i++) {
-              // Behavior types other than dotFollow and highlight are stored but add nothing when
-              // the chart is built.
-              adapterBuilder.addBehavior(behaviorJsons.getJSONObject(i));
-            }
+            addBehaviors(adapterBuilder, chartJson.getJSONArray(BEHAVIOR_KEY));
             break;
 
           default:
@@ -159,6 +128,74 @@
       // a null adapter.
       Log.w(LOG_TAG, "Error creating chart adapter. ", e);
       return null;
+    }
+  }
+
+  /**
+   * Adds every axis config in {@code axisJsons} to the builder.
+   */
+  private static void addAxes(ChartAdapterBuilder adapterBuilder, JSONArray axisJsons)
+      throws JSONException, ConfigException {
+    for (int i = 0; i < axisJsons.length(); i++) {
+      // Axes are stored by id, so a later axis with the same id replaces an earlier one.
+      adapterBuilder.addAxis(axisJsons.getJSONObject(i));
+    }
+  }
+
+  /**
+   * Adds every series entry in {@code seriesJsons} to the builder. Each entry must be an object
+   * with exactly one key, which names its kind and whose value holds that series' config.
+   */
+  private static void addSeries(ChartAdapterBuilder adapterBuilder, JSONArray seriesJsons)
+      throws JSONException, ConfigException {
+    for (int i = 0; i < seriesJsons.length(); i++) {
+      JSONObject seriesTypeJson = seriesJsons.getJSONObject(i);
+      String seriesType = getSeriesType(seriesTypeJson, i);
+      JSONObject seriesConfig = seriesTypeJson.getJSONObject(seriesType);
+      switch (seriesType) {
+        case SIMPLE_SERIES_KEY:
+          // Mixing simple series with cartesian or composite series is accepted here but
+          // rejected by the check in build.
+          adapterBuilder.addSimpleSeries(seriesConfig);
+          break;
+        case CARTESIAN_SERIES_KEY:
+          adapterBuilder.addCartesianSeries(seriesConfig);
+          break;
+        case COMPOSITE_SERIES_KEY:
+          adapterBuilder.addCompositeSeries(seriesConfig);
+          break;
+        default:
+          throw new ConfigException(
+              "Unsupported series type at index " + i + ": " + seriesType);
+      }
+    }
+  }
+
+  /**
+   * Returns the single key of the series entry at {@code index}, which names its kind. An entry
+   * with no key or with several keys is rejected rather than guessed at, because key order in a
+   * JSON object is not something the configuration can rely on.
+   */
+  private static String getSeriesType(JSONObject seriesTypeJson, int index)
+      throws ConfigException {
+    int keyCount = seriesTypeJson.length();
+    if (keyCount != 1) {
+      throw new ConfigException("Series entry at index " + index
+          + " must have exactly one key naming its type, but has " + keyCount + ".");
+    }
+    Iterator<String> seriesTypeItr = seriesTypeJson.keys();
+    return seriesTypeItr.next();
+  }
+
+  /**
+   * Adds every behavior config in {@code behaviorJsons} to the builder.
+   */
+  private static void addBehaviors(ChartAdapterBuilder adapterBuilder, JSONArray behaviorJsons)
+      throws JSONException, ConfigException {
+    for (int i = 0; i < behaviorJsons.length(); i++) {
+      // Behavior types other than dotFollow and highlight are stored but add nothing when the
+      // chart is built.
+      adapterBuilder.addBehavior(behaviorJsons.getJSONObject(i));
     }
   }
 
